A remote image can land on the wrong view. The check that a view still wants a picture happens only before the old one starts fading out. If the view is reassigned or the load is cancelled during that fade, the outdated picture still appears. The check must hold at the moment the picture is swapped, and an outdated load must leave the view's current content visible.

Also, a view with neither image nor background should go straight to the fade-in, and a hidden view should receive its picture immediately, without animation, so it is ready when it appears.

The weakness sits between two moments. When the download finishes, onPostExecute checks that the task is not cancelled, that there is a bitmap, and that the view's tag is either null or equal to url, ignoring case. That is a sound test, but it is made once. The bitmap is not set there: as the comment says, it is swapped only when the fade-out ends, so onAnimationEnd does the real work, and it calls setImageBitmap with no question asked.

So the decision and the act are separated by the whole length of an animation. During that time the main thread is free, and anything may happen to the view: a scrolling list may hand it to another row and give it a new tag, or the owner may cancel this task. RemoteImageView keeps its task in a downloader field, so a cancel from there is at least plausible, though I should check how it uses that field.

Take a task whose url is "a.png" on a view tagged "a.png" that already shows a picture. The test passes and the fade-out begins. Halfway through, the tag becomes "b.png". Under the present lines onAnimationEnd still puts the bitmap for "a.png" on the view and fades it in, so the view tagged "b.png" displays the wrong picture until something replaces it. With the new lines the tag is read again at that point, "b.png" does not equal "a.png", and the bitmap is not set.

The natural shape is to give the rule a name and ask it in both places. I put it in a private isWanted method that returns false for a cancelled task and otherwise applies the same tag rule as today, including the null tag and the case-insensitive comparison. Copying the condition into the listener would also work, but it is long, and two copies would drift apart. Checking only at the end of the fade is no good either, because an outdated load would then fade the old image out for nothing.

What to do when the answer is no at the end of the fade deserves some care. Returning early looks obvious, but the old image has just been faded out, and if view.fadeout is set up to hold its last frame the view would stay invisible. I therefore keep the fade-in unconditional and make only setImageBitmap depend on the check. Whatever the view holds by then comes back into sight, be it the old picture or a new one set meanwhile.

The listener itself is a second way for an old bitmap to survive. It is attached to view.fadeout, which belongs to the view and not to the task, so it stays there after it has done its job, holding the task and the bitmap. If that animation were started again without a fresh listener, the old bitmap would be set once more. Clearing the listener first thing in onAnimationEnd closes that off, and the bitmap is no longer held through the animation.

While I am reshaping this branch, the fade-out itself is worth a look, because it is played whatever the view contains. For a view with no drawable and no background it fades nothing, and the user waits for its full duration before the picture starts to appear. In that case I set the bitmap and start view.fadein directly. I ask about the background too, since a view with a coloured background does have something on show, and dropping the fade-out there would make the background vanish abruptly. If the drawable is an empty wrapper and not null, the view simply takes the ordinary fade as before.

The hidden view is the other case where the fade works against us. The platform advances a view animation while the view is being drawn, so on a hidden view the fade-out makes no progress and its end is not reached. With a hidden view holding picture A and a finished download of B, the present lines leave A in place. When the view is shown, the user sees A fade out before B fades in. The new lines ask isShown, which also takes hidden parents and unattached views into account, and put B in place at once, so it is simply there when the view appears.

Setting the bitmap directly raises one ordering question. An earlier task on the same view may have a fade-out still pending, and with a null tag both tasks count as wanted, so the earlier one could later put its bitmap over the newer one. Both direct branches therefore remove the listener from view.fadeout before they set anything. In the hidden branch the order matters further: clearAnimation ends a running animation and can call its listener, so the listener has to be gone first.

One gap remains by choice. If the view is hidden after the fade-out has begun, the rest of the animation waits until the view is drawn again, as it does now. The second check still protects against a wrong picture then, because it runs whenever the end finally comes. Catching the moment of hiding would need the view to tell the task, which is a matter for RemoteImageView and not for this class.

Nothing changes for whoever starts the task. The constructor and execute keep their shape, so new DownloadImage(this, this).execute(url) and the variant with params behave as before up to the point of display. The comments do need mending: the class comment describes a single check and always a fade, and the one in doInBackground names onPostExecute as the only reader of url. I also want the role of the tag written down at mImageView, since the whole rule rests on it.

A test should pin the sequence and not only the outcome. It should change the tag between onPostExecute and onAnimationEnd and expect the old drawable to stay and the fade-in to start, then do the same with a cancel. It should cover a matching tag and a null tag, where the bitmap must arrive. For the direct branches, it should check that a hidden view has the bitmap right after onPostExecute with no animation set, that an empty visible view starts with view.fadein, and that a view with only a background still fades out first.

@@ -9,7 +9,8 @@
 
 /**
  * The task downloads through the remote assets manager, then fades the new bitmap in on the view
- * unless the task was cancelled or the view's tag points elsewhere.
+ * unless the task was cancelled or the view's tag points elsewhere. This is checked again once the
+ * old image has faded out. A hidden view gets the bitmap at once, without a fade.
  */
 class DownloadImage extends AsyncTask<String, Integer, Bitmap>
 {
@@ -23,6 +24,9 @@
      */
     String url;
     
+    /**
+     * The view that shows the image. Its tag, when set, is the URL of the image it waits for
+     */
     ImageView mImageView;
 
     /**
@@ -46,7 +50,7 @@
     {
         try
         {
-            // The URL is kept so onPostExecute can compare it with the view's tag.
+            // The URL is kept so isWanted can compare it with the view's tag.
             url = urls[0];
             
             if(urls.length > 1) {
@@ -67,17 +71,48 @@
         return null;
     }
 
+    /**
+     * Tell whether the view still waits for the image of this task: the task is not cancelled, and
+     * the view has either no tag or this URL as its tag
+     * 
+     * @return true if the bitmap may be shown
+     */
+    private boolean isWanted ()
+    {
+        if (isCancelled ())
+        {
+            return false;
+        }
+
+        Object tag = mImageView.getTag ();
+        return tag == null || tag.toString ().equalsIgnoreCase (url);
+    }
+
     @Override
     protected void onPostExecute (final Bitmap bitmap)
     {
         try
         {
-            // A cancelled task leaves the view unchanged.
-            if (isCancelled ())
+            // A task without a bitmap, or whose image is no longer wanted, leaves the view
+            // unchanged.
+            if (bitmap == null || !isWanted ())
             {
 
-            } else if (bitmap != null && ((mImageView.getTag () != null && mImageView.getTag ().toString ().equalsIgnoreCase (url))
-                    || mImageView.getTag () == null))
+            } else if (!mImageView.isShown ())
+            {
+                // A hidden view plays no animation until it is drawn again, so the bitmap is set
+                // right away. The listener of an earlier task goes first, because clearing a
+                // running fade-out would still call it.
+                view.fadeout.setAnimationListener (null);
+                mImageView.clearAnimation ();
+                mImageView.setImageBitmap (bitmap);
+            } else if (mImageView.getDrawable () == null && mImageView.getBackground () == null)
+            {
+                // Nothing is on show, so there is nothing to fade out first.
+                view.fadeout.setAnimationListener (null);
+                mImageView.setImageBitmap (bitmap);
+                mImageView.startAnimation (view.fadein);
+            } else
             {
                 // The bitmap is swapped only when the fade-out ends, so the old image never jumps
                 // straight to the new one.
@@ -87,7 +122,18 @@
                     @Override
                     public void onAnimationEnd (Animation animation)
                     {
-                        mImageView.setImageBitmap (bitmap);
+                        // The animation belongs to the view and outlives this task, so it must
+                        // not hold on to the bitmap or show it a second time.
+                        animation.setAnimationListener (null);
+
+                        // The view may have been given another image during the fade-out.
+                        if (isWanted ())
+                        {
+                            mImageView.setImageBitmap (bitmap);
+                        }
+
+                        // Always fade back in, so the view never stays faded out, whichever
+                        // image it holds now.
                         mImageView.startAnimation (view.fadein);
                     }
 
